The slider in the integer slider/spinner panel is a bare track with a knob: no ticks, no numbers. Without typing into the spinner, a user cannot tell where zero sits on a hue slider running from -180 to 180, or which end is which. Every caller already passes a spacing argument meant for exactly this (90 for hue, 25 for amount, 2 for levels), but the constructor ignores it. The slider should show labelled tick marks at that spacing, in a font that does not dwarf the control. Panels passing no usable spacing keep today's plain slider.

The constructor takes six integers: value, min, max, step, spare and gap. value, min and max go into both the JSlider and the SpinnerNumberModel. step becomes the spinner's increment. gap is the middle column of the HIGLayout. spare is stored nowhere and read nowhere. The JSlider is built with only orientation, bounds and value, and it is never told to paint ticks or labels. What the user gets is a plain track.

Callers treat spare as if it meant something. The hue panel builds the slider with 0, -180, 180, 1, 90, 10. The amount sliders use 50, 0, 100, 1, 25, 10, and the levels slider uses 4, 2, 16, 1, 2, 10. Each of those numbers divides its range into a few equal parts: quarters of a full turn, quarters of a percentage, every second level. That is a major tick spacing. So the missing piece is not a new parameter. It is honouring the one that already reaches the constructor.

The cost today is concrete. On the hue slider, the neutral position 0 is in the middle of the track, but nothing marks it. The only way to find it is to drag until the spinner reads 0. On a 2 to 16 levels slider, the user cannot tell how far apart positions are. A scale under the track answers both questions at a glance, and the spinner stays the place for exact entry.

I will put the scale in a small private method, installScale, called right after the JSlider is created and before the panel registers itself as a change listener. The method sets the major tick spacing to spare. It builds the label table with createStandardLabels(spacing, min), so labels start at the lower bound and not at zero. It installs that table and turns on setPaintTicks and setPaintLabels. Starting from min matters: for the hue slider, labels counted from zero would not line up with the track's left end. Counted from -180, they give -180, -90, 0, 90 and 180. For the amount sliders they give 0, 25, 50, 75 and 100. For the levels slider they give 2, 4, 6, 8, 10, 12, 14 and 16.

I considered calling setMajorTickSpacing and setPaintLabels alone and letting JSlider build its own standard labels. That works, but the labels would then use the slider's full font. The column holding the slider is only 100 pixels wide at preferred size, and eight labels at full size crowd each other and make the row much taller than the spinner beside it. I therefore build the table myself and shrink each label's font by a fixed factor, LABEL_FONT_SCALE, set to 0.85. The standard labels return the slider's font until they are given their own. Deriving from that font keeps the look-and-feel's face and style and only reduces the size. Because the derived font is an ordinary Font and not a UI resource, the label keeps it.

I also considered using step as the minor tick spacing. Every visible caller passes a step of 1. On the hue slider that means 361 ticks across about 100 pixels, which would blur into a solid bar. Minor ticks would also need a separate decision about snapping, which this change does not need. Step stays what it is today: the spinner's arrow increment.

The guard covers the cases that would break or look wrong. createStandardLabels rejects a non-positive increment. A spacing wider than the whole range would produce a single label at min and a lopsided scale. So installScale returns without touching the slider when spacing <= 0 or spacing > max - min. Such a panel keeps exactly today's bare slider, which is the graceful fallback the task asks for. A spacing equal to the range is allowed and labels just the two ends.

One edge case I deliberately leave alone is a range that spare does not divide evenly. With min 0, max 10 and spare 3, the labels are 0, 3, 6 and 9, and the top end stays unlabelled. I could add a label at max, but 9 and 10 would then overlap on a short track. None of the visible construction calls has this problem. The other panels in the program probably pass similar spacings, but that still has to be checked when each one is looked at.

Nothing about the value logic changes. stateChanged still clamps, compares with the stored value, syncs both controls and notifies listeners once. getValue still reads the slider, and setValue still goes through the slider. installScale runs before slider.addChangeListener(this), and setting tick or label properties does not change the slider's value. So constructing a panel fires no event to the panel itself, just as today. getSlider keeps returning the same JSlider, which now simply has a scale configured. The spinner's column count, the HIGLayout column widths, the column weight and the "ltr" constraint on the spinner all stay. The row height is given as 0, which probably means the preferred height, so the row grows to fit the labels.

Besides the method and the call, a few other places need updating. The imports need java.util.Dictionary and java.util.Enumeration for walking the label table, and javax.swing.JComponent for the cast that lets me set each label's font. A private static final constant holds the font factor, next to the other fields. The constructor's Javadoc currently says only "Creates a slider/spinner panel." It should document all six parameters, including that spare is the labelled tick spacing and when it is ignored. The header comment describes only the synchronisation, so it gets one sentence about the scale, so it no longer leaves the panel's look unexplained.

A test should build a panel with -180, 180 and spacing 90, then check that getSlider().getPaintTicks() and getPaintLabels() are true, that getMajorTickSpacing() is 90, and that the label table's keys are exactly -180, -90, 0, 90 and 180. A second case with spacing 0 should leave both paint flags false and the label table null, and a third with spacing 400 on the same range should behave the same way. A check that each label's font size is smaller than the slider's own pins the font reduction. Rerunning the existing synchronisation checks confirms that setValue(50) on a 0 to 100 panel still updates the spinner and notifies each listener once.

@@ -2,7 +2,8 @@
  * Keeps a JSlider and a JSpinner showing one integer from the same range. Either control fires
  * stateChanged, which clamps the new reading. When the reading differs from the stored value,
  * stateChanged copies it into both controls and notifies registered listeners with the panel as
- * the event source.
+ * the event source. When the constructor's spacing argument fits the range, the slider also
+ * shows a scale of major ticks with small number labels, starting at the lower bound.
  */
 package unnamed;
 
@@ -10,7 +11,10 @@
 import cz.autel.dmi.HIGLayout;
 
 import java.util.ArrayList;
+import java.util.Dictionary;
+import java.util.Enumeration;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JSpinner;
@@ -35,8 +39,20 @@
     private int min;
     private int max;
 
+    // size of the scale labels relative to the slider font
+    private static final float LABEL_FONT_SCALE = 0.85f;
+
     /**
      * Creates a slider/spinner panel.
+     *
+     * @param value initial value, expected within min and max
+     * @param min lowest value of both controls
+     * @param max highest value of both controls
+     * @param step increment of the spinner arrows
+     * @param spare spacing of the labelled major ticks drawn under the slider, counted from min;
+     *        zero, a negative number or a spacing wider than the range leaves the slider
+     *        without a scale
+     * @param gap horizontal gap in pixels between slider and spinner
      */
     public IntSliderPanel(int value, int min, int max, int step, int spare, int gap) {
         super();
@@ -48,6 +64,7 @@
         UIManager.put("Slider.focus", getBackground());
                 
         slider = new JSlider(JSlider.HORIZONTAL, min, max, value);
+        installScale(spare);
   	slider.addChangeListener(this);
 
         spinner = new JSpinner(new SpinnerNumberModel(value, min, max, step));
@@ -77,6 +94,32 @@
     
     public JSlider getSlider() {
         return slider;
+    }
+
+    /**
+     * Draws major ticks every spacing units starting at min and labels each of them in a
+     * slightly smaller font than the slider's own. Does nothing when the spacing is not
+     * positive or is wider than the range, so such a panel keeps a bare slider.
+     */
+    private void installScale(int spacing) {
+        if (spacing <= 0 || spacing > max - min) {
+            return;
+        }
+
+        slider.setMajorTickSpacing(spacing);
+
+        // standard labels start at min so they line up with the ends of the track
+        Dictionary labels = slider.createStandardLabels(spacing, min);
+        Enumeration elements = labels.elements();
+        while (elements.hasMoreElements()) {
+            JComponent label = (JComponent) elements.nextElement();
+            label.setFont(label.getFont()
+                .deriveFont(label.getFont().getSize2D() * LABEL_FONT_SCALE));
+        }
+
+        slider.setLabelTable(labels);
+        slider.setPaintTicks(true);
+        slider.setPaintLabels(true);
     }
     
     public void addListener(ChangeListener listener) {
